The radio-group listener for the late-submission filter sheet is hard to maintain. Every labelled button repeats the same dozen lines: cast the sheet, fetch its binding, fail on a null binding, check the button and read its text. The two groups are also told apart only by bare 0 and 1. Adding a button or changing how labels are read means editing five near-identical copies. I want that part rewritten so each button is handled in a few lines and the group kinds have readable names. What a check stores, and when it throws, must stay exactly as it is.

The listener serves two radio groups on the late-submission filter sheet. The sheet builds one instance with kind 0 for its first group and one with kind 1 for its second group. In `onCheckedChanged` the kind picks between two switches. The status switch handles `rbStatusAll`, `rbStatusAllowed` and `rbStatusDenied`. The assessment switch handles `rbAll`, `rbAssignment`, `rbCaseStudy` and `rbPresentation`. The two "All" buttons store an empty string. Every other button stores the text of a binding field, then the matched id.

The weakness is how those labelled cases are written. Each of the five repeats the same sequence: cast `this.target` to `LateSubmissionFilterSheet`, call `LateSubmissionFilterSheet.getBinding`, call `Intrinsics.throwNpe()` and `throw null` if the binding is null, read one `RadioButton` field, pass it to `Intrinsics.checkExpressionValueIsNotNull` with an expression string, and hand `getText().toString()` to the setter. Only three things differ between copies: the binding field (`radioEight`, `radioNine`, `radioTwo`, `radioThree`, `radioSix`), the expression string, and which setter runs.

That makes up most of the method, and a new filter button means pasting another twelve lines. Any change to how a label is read has to be made five times. The dispatch at the top is `if (i2 != 0)` followed by `if (i2 == 1)`, so the reader has to know which literal means which group.

I plan to rewrite the labelled cases around two small private static helpers. `requireBinding(LateSubmissionFilterSheet)` fetches the binding and throws exactly as today when it is null. `labelOf(RadioButton, String)` runs the not-null check with the given expression string and returns the button's text. Each labelled case then becomes one cast into a local and one setter call, for example `setStatus(sheet, labelOf(requireBinding(sheet).radioEight, "..."))`. It is followed by the unchanged id assignment and `break`.

I also plan to add `KIND_ASSESSMENT_TYPE` and `KIND_STATUS` constants with the values 0 and 1, and to use them in the two comparisons. Their values are exactly the literals the sheet passes today, so both constructor calls keep their meaning without being touched.

The evaluation order must not change, because that is where a careless refactor would alter behaviour. Today a labelled case casts first, then fetches the binding, then null-checks it, then reads the field, then runs the not-null check, then calls `getText`, then the setter, and finally sets the id after the switch. In the new expression, Java evaluates the local's cast first, then `requireBinding` (fetch and null check), then the field access, then `labelOf` (not-null check and `getText`), and only then the setter. The sequence is identical. A null binding still throws a NullPointerException before `setStatus` or `setAssessmentType` runs, so no half-written state appears.

I keep the cast inside each case instead of hoisting one cast to the top of the method, even though hoisting would look tidier. A hoisted cast would run for ids the switches ignore and for kinds other than 0 and 1. Today a target of the wrong type fails only when a known button is checked. An unknown id returns through `default` without touching the target, and any other kind reaches `throw null`. Hoisting would turn some of those quiet returns and NullPointerExceptions into ClassCastExceptions. The field comment on `target` promises a ClassCastException on the cast, not one on every check.

I also reject a table from id to binding field. Building that table would need the binding before the switch knows whether the id is one of its own. An unknown id on a sheet without a binding would then throw where it now returns quietly. It also fits poorly with the "All" cases, which never read the binding. A single helper that takes the id and switches on it again would just duplicate each switch, so I keep the switch as the one place that lists the buttons.

The expression strings passed to `checkExpressionValueIsNotNull` stay exactly as they are, ellipsis escape included, each on the call for its own button. They appear in the exception message if a field is ever null, so changing them would change observable text. For the same reason `labelOf` takes the string as a parameter instead of deriving one.

The comments need care. The note that the binding is fetched on every check and that a null binding throws before any state changes moves onto `requireBinding`, where that behaviour now lives. The per-button comments (radioEight for the allowed status, radioNine for denied, and the remark that rbAssignment, rbCaseStudy and rbPresentation read radioTwo, radioThree and radioSix) are still true and move to the top of their cases. The comment about `rbCaseStudy` storing radioThree's text and then its id also still holds. The `kind` field comment can name the new constants next to their numbers.

Two example inputs show the change. Suppose a kind-1 listener is checked with `rbStatusAllowed` on a sheet whose `radioEight` currently shows "Allowed". Today the sheet's status becomes "Allowed" and its selected status id becomes `rbStatusAllowed`. After the rewrite the same call stores the same two values in the same order, because `labelOf` returns that button's `getText().toString()` and the shared `setSelectedStatusId` call after the switch is unchanged.

Suppose instead a kind-0 listener is checked with `rbCaseStudy` on a sheet whose binding is null. Today `getBinding` returns null, `Intrinsics.throwNpe()` runs and no setter is reached. After the rewrite `requireBinding` does the same, so the assessment type and its selected id keep their earlier values.

The unchanged paths stay as they are. The "All" cases do not use the binding and are left alone. `default: return;` in both switches still skips the id setters, and a kind that is neither constant still falls through to `throw null`. The imports stay valid: `FilterFormBinding` is now the return type of `requireBinding`, `RadioButton` is the parameter type of `labelOf`, and `Intrinsics` is used by both helpers. The listener still uses `LateSubmissionFilterSheet` only through the static accessors it already calls, so nothing in the sheet has to change.

A test should pin the stored pairs for every known id in both groups. The "All" buttons should store an empty string and their own id, and each labelled button should store the text of its mapped binding field and its own id, with the text set before the id. It should also check that a null binding throws a NullPointerException while both stored values stay untouched, and that an unknown id leaves the previous selection in place. Finally, it should check that a target of the wrong type does not throw for an unknown id, and that a kind of 2 throws a NullPointerException on any check.

@@ -19,9 +19,14 @@
 import in.privevex.management.R;
 
 public final class LateSubmissionFilterListener implements RadioGroup.OnCheckedChangeListener {
+    /** Kind value for the assessment-type radio group. */
+    public static final int KIND_ASSESSMENT_TYPE = 0;
+    /** Kind value for the status radio group. */
+    public static final int KIND_STATUS = 1;
+
     /**
-     * 0 selects assessment-type handling and 1 selects status handling; any other value makes each
-     * check throw a NullPointerException.
+     * KIND_ASSESSMENT_TYPE (0) selects assessment-type handling and KIND_STATUS (1) selects status
+     * handling; any other value makes each check throw a NullPointerException.
      */
     public final int kind;
     /**
@@ -33,9 +38,9 @@
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         int i2 = this.kind;
-        if (i2 != 0) {
+        if (i2 != KIND_ASSESSMENT_TYPE) {
             int i3;
-            if (i2 == 1) {
+            if (i2 == KIND_STATUS) {
                 // A known button writes both the text and the selected id, while an id outside the
                 // three cases returns early and leaves the stored status and the selected status
                 // id as they were.
@@ -47,34 +52,18 @@
                         i3 = R.id.rbStatusAll;
                         break;
                     case R.id.rbStatusAllowed:
-                        LateSubmissionFilterSheet lateSubmissionFilterSheet2 = (LateSubmissionFilterSheet) this.target;
-                        FilterFormBinding binding2 = LateSubmissionFilterSheet.getBinding(lateSubmissionFilterSheet2);
-                        // The binding is fetched on each check, and a null binding throws a
-                        // NullPointerException before any state changes.
-                        if (binding2 == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
                         // The allowed status text comes from the binding field radioEight, so the
                         // stored status is whatever that button shows and changes when its label
                         // changes.
-                        RadioButton rbStatusAllowed = binding2.radioEight;
-                        Intrinsics.checkExpressionValueIsNotNull(rbStatusAllowed, "lateSubmissionFiltersBot\u2026Binding!!.rbStatusAllowed");
-                        LateSubmissionFilterSheet.setStatus(lateSubmissionFilterSheet2, rbStatusAllowed.getText().toString());
+                        LateSubmissionFilterSheet lateSubmissionFilterSheet2 = (LateSubmissionFilterSheet) this.target;
+                        LateSubmissionFilterSheet.setStatus(lateSubmissionFilterSheet2, labelOf(requireBinding(lateSubmissionFilterSheet2).radioEight, "lateSubmissionFiltersBot\u2026Binding!!.rbStatusAllowed"));
                         i3 = R.id.rbStatusAllowed;
                         break;
                     case R.id.rbStatusDenied:
-                        LateSubmissionFilterSheet lateSubmissionFilterSheet3 = (LateSubmissionFilterSheet) this.target;
-                        FilterFormBinding binding3 = LateSubmissionFilterSheet.getBinding(lateSubmissionFilterSheet3);
-                        if (binding3 == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
                         // Likewise, the denied status text is read from the binding field
                         // radioNine.
-                        RadioButton rbStatusDenied = binding3.radioNine;
-                        Intrinsics.checkExpressionValueIsNotNull(rbStatusDenied, "lateSubmissionFiltersBot\u2026tBinding!!.rbStatusDenied");
-                        LateSubmissionFilterSheet.setStatus(lateSubmissionFilterSheet3, rbStatusDenied.getText().toString());
+                        LateSubmissionFilterSheet lateSubmissionFilterSheet3 = (LateSubmissionFilterSheet) this.target;
+                        LateSubmissionFilterSheet.setStatus(lateSubmissionFilterSheet3, labelOf(requireBinding(lateSubmissionFilterSheet3).radioNine, "lateSubmissionFiltersBot\u2026tBinding!!.rbStatusDenied"));
                         i3 = R.id.rbStatusDenied;
                         break;
                     default:
@@ -96,43 +85,22 @@
                 i = R.id.rbAll;
                 break;
             case R.id.rbAssignment:
-                LateSubmissionFilterSheet lateSubmissionFilterSheet4 = (LateSubmissionFilterSheet) this.target;
-                FilterFormBinding binding4 = LateSubmissionFilterSheet.getBinding(lateSubmissionFilterSheet4);
-                if (binding4 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
                 // Each label comes from a differently named binding field: rbAssignment reads
                 // radioTwo, rbCaseStudy reads radioThree and rbPresentation reads radioSix.
-                RadioButton rbAssignment = binding4.radioTwo;
-                Intrinsics.checkExpressionValueIsNotNull(rbAssignment, "lateSubmissionFiltersBot\u2026eetBinding!!.rbAssignment");
-                LateSubmissionFilterSheet.setAssessmentType(lateSubmissionFilterSheet4, rbAssignment.getText().toString());
+                LateSubmissionFilterSheet lateSubmissionFilterSheet4 = (LateSubmissionFilterSheet) this.target;
+                LateSubmissionFilterSheet.setAssessmentType(lateSubmissionFilterSheet4, labelOf(requireBinding(lateSubmissionFilterSheet4).radioTwo, "lateSubmissionFiltersBot\u2026eetBinding!!.rbAssignment"));
                 i = R.id.rbAssignment;
                 break;
             case R.id.rbCaseStudy:
-                LateSubmissionFilterSheet lateSubmissionFilterSheet5 = (LateSubmissionFilterSheet) this.target;
-                FilterFormBinding binding5 = LateSubmissionFilterSheet.getBinding(lateSubmissionFilterSheet5);
-                if (binding5 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
                 // Checking rbCaseStudy, for example, stores the text of radioThree as the
                 // assessment type and then rbCaseStudy as the selected id.
-                RadioButton rbCaseStudy = binding5.radioThree;
-                Intrinsics.checkExpressionValueIsNotNull(rbCaseStudy, "lateSubmissionFiltersBot\u2026heetBinding!!.rbCaseStudy");
-                LateSubmissionFilterSheet.setAssessmentType(lateSubmissionFilterSheet5, rbCaseStudy.getText().toString());
+                LateSubmissionFilterSheet lateSubmissionFilterSheet5 = (LateSubmissionFilterSheet) this.target;
+                LateSubmissionFilterSheet.setAssessmentType(lateSubmissionFilterSheet5, labelOf(requireBinding(lateSubmissionFilterSheet5).radioThree, "lateSubmissionFiltersBot\u2026heetBinding!!.rbCaseStudy"));
                 i = R.id.rbCaseStudy;
                 break;
             case R.id.rbPresentation:
                 LateSubmissionFilterSheet lateSubmissionFilterSheet6 = (LateSubmissionFilterSheet) this.target;
-                FilterFormBinding binding6 = LateSubmissionFilterSheet.getBinding(lateSubmissionFilterSheet6);
-                if (binding6 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                RadioButton rbPresentation = binding6.radioSix;
-                Intrinsics.checkExpressionValueIsNotNull(rbPresentation, "lateSubmissionFiltersBot\u2026tBinding!!.rbPresentation");
-                LateSubmissionFilterSheet.setAssessmentType(lateSubmissionFilterSheet6, rbPresentation.getText().toString());
+                LateSubmissionFilterSheet.setAssessmentType(lateSubmissionFilterSheet6, labelOf(requireBinding(lateSubmissionFilterSheet6).radioSix, "lateSubmissionFiltersBot\u2026tBinding!!.rbPresentation"));
                 i = R.id.rbPresentation;
                 break;
             // Unknown ids return here, so setSelectedAssessmentTypeId is skipped and the previous
@@ -147,4 +115,26 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the binding of the given sheet. The binding is fetched on each check, and a null
+     * binding throws a NullPointerException before any state changes.
+     */
+    private static FilterFormBinding requireBinding(LateSubmissionFilterSheet sheet) {
+        FilterFormBinding binding = LateSubmissionFilterSheet.getBinding(sheet);
+        if (binding == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the text the given button currently shows, after checking it against the given
+     * expression so a missing button reports which binding field was read.
+     */
+    private static String labelOf(RadioButton button, String expression) {
+        Intrinsics.checkExpressionValueIsNotNull(button, expression);
+        return button.getText().toString();
+    }
 }
